The contacts export returns one JSON object for each phone number, not for each contact. Anyone who wants "one person, all their numbers" has to regroup the rows by name. That is unreliable, because two different people can share a display name. A number stored twice on one contact also shows up as two identical objects.

I'd like an optional grouped form of the export. It should give one entry per contact, listing all of that contact's numbers once each. The current flat output must stay the default and must not change.

Today getContacts queries the Phone content URI with no projection, selection or sort order. It walks the cursor and, for every row, builds a JSONObject with "name" from DISPLAY_NAME and "number" from NUMBER, then appends it to the result array. The javadoc already admits the consequence: the phone table has one row per number, so a contact with two numbers comes out as two objects carrying the same name. Nothing in the method can collapse these. The only identifying field it emits is the display name, and a display name is not a key.

Take a concrete case. The device has contact A with numbers "1" and "2", and contact B with number "3". The present code returns three objects: {name A, number 1}, {name A, number 2} and {name B, number 3}. A consumer that wants one entry per person has to group by "name". That goes wrong the moment a second, unrelated contact is also called A. The worse case is a contact aggregated from two accounts that both hold "1". It yields two rows with the same name and the same number, and the flat output repeats {name A, number 1} verbatim.

The phone rows already carry CONTACT_ID, the id of the aggregated contact each number belongs to. That is the right key for grouping. It separates two people who share a name and joins rows from several raw contacts of one person. So the grouping belongs inside the method that holds the cursor, not in callers that only ever see names.

I keep the one-argument getContacts exactly as it is from the caller's point of view and make it delegate to a new two-argument form with groupByContact set to false. Changing the default shape is out of the question. Whatever consumes this array, possibly something outside the app, expects objects with a scalar "number". Switching that silently would break it. A boolean on a second overload is the smallest way to offer the alternative. It keeps a single query and a single cursor loop instead of a second near-copy of the method.

In grouped mode each output object has "name" and "numbers", where "numbers" is a JSONArray. I deliberately do not reuse the key "number" for an array. A consumer reading "number" as a string would then hit a type mismatch instead of a clear absence. Using a different key makes the two shapes easy to tell apart. I also keep the result a JSONArray rather than a JSONObject keyed by contact id. The return type stays the same, the order stays meaningful, and no internal id leaks into the export.

For the bookkeeping I use two LinkedHashMaps keyed by the CONTACT_ID string. One holds the name, the other holds a LinkedHashSet of numbers. The linked variants matter. Contacts come out in the order they first appear in the cursor, and numbers come out in row order, so grouped output follows the same ordering as the flat output. A plain HashMap would scramble it. The set gives the de-duplication for free: a number repeated verbatim under one contact is kept once. Only exact string equality counts. "0901 234" and "0901234" remain two entries, because normalising phone formats is a separate concern and guessing at it would change data.

Inside the loop the name and number are still read for every row, as today. When grouping, the row's CONTACT_ID is read as well. If the id is new, its name is recorded and an empty set is created. The number is then added to that contact's set, and a continue skips building the flat object. The flat path below is untouched. After phones.close() a second loop turns each map entry into {name, numbers} and appends it to the same array.

In flat mode the maps stay empty, so that loop adds nothing. The flat result is therefore byte-for-byte what it is today, including its order. The cursor is still closed right after the walk, before any JSON for the grouped form is built.

Back to the example. Grouped mode gives two objects: {name A, numbers [1, 2]} and {name B, numbers [3]}. The aggregated contact with "1" stored twice yields {name A, numbers [1]} rather than two identical objects. Two different people both called A, with ids 7 and 9, stay as two separate entries, each with its own numbers. Grouping by name could never keep them apart.

The name stored for a contact is the one on its first row. DISPLAY_NAME in the phone data view comes from the aggregated contact, so rows of one CONTACT_ID should probably all agree and this choice should not matter in practice. The javadoc says "first row's name" so the behaviour is stated, not implied.

A few edges are not new. A null display name is handled the same way in both modes; JSONObject.put with a null value simply leaves the key out, as it does today. The method still assumes the query returns a cursor and still needs the contacts permission. I am not changing either, because the task is the grouping option and not the method's failure behaviour.

Beyond the method itself, the file's header comment describes the helper as "a contacts-to-JSON export". I extend that phrase to say the export comes either one entry per phone number or one per contact. The existing javadoc on the one-argument form gains a sentence pointing at the two-argument form. The new overload gets its own javadoc spelling out the grouped shape, the ordering and the de-duplication. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after Date to keep the list alphabetical. No other helper in the file is touched. No caller currently uses getContacts through the methods I know of, so nothing else needs adjusting.

A test should stub the content resolver with a MatrixCursor that has DISPLAY_NAME, NUMBER and CONTACT_ID columns. Suitable rows: (A, "1", 7), (A, "2", 7), (B, "3", 8), (A, "1", 7), (A, "5", 9). With the one-argument form it should assert five flat objects in row order, the repeated (A, "1") included, which pins the unchanged default. With grouping on it should assert exactly three objects in the order 7, 8, 9. The first has numbers ["1", "2"] with no repeat, the second has ["3"], and the third is a separate "A" with ["5"]. It should also check that no grouped object carries a "number" key and that the cursor is closed in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: an in-process event bus built on LocalBroadcastManager, a
- * contacts-to-JSON export, screen measurement conversions, a connectivity check, lenient date
+ * contacts-to-JSON export, either one entry per phone number or one per contact, screen measurement
+ * conversions, a connectivity check, lenient date
  * parsing, a hash of the app's signing certificate and an asset reader. Events are registered,
  * unregistered and sent by action string. The methods keep no state beyond constant strings, and
  * each takes the Context it needs from the caller.
@@ -34,6 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,22 +79,55 @@
 
 	/**
 	 * The phone table has one row per number, so a contact with two numbers yields two objects
-	 * with the same name, e.g. {name A, number 1} and {name A, number 2}.
+	 * with the same name, e.g. {name A, number 1} and {name A, number 2}. Pass groupByContact to
+	 * the two-argument form to get one object per contact instead.
 	 */
 	public static JSONArray getContacts(Context mAppContext) throws JSONException {
+		return getContacts(mAppContext, false);
+	}
+
+	/**
+	 * With groupByContact false the result is the flat list described above. With it true, rows
+	 * sharing a CONTACT_ID merge into one object holding the first row's name and a "numbers"
+	 * array, e.g. {name A, numbers [1, 2]}. Contacts keep the order in which they first appear,
+	 * numbers keep row order, and a number repeated verbatim within one contact is listed once.
+	 */
+	public static JSONArray getContacts(Context mAppContext, boolean groupByContact) throws JSONException {
 		JSONArray array = new JSONArray();
 		ContentResolver cr = mAppContext.getContentResolver();
 		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Map<String, Set<String>> numbers = new LinkedHashMap<String, Set<String>>();
 		while (phones.moveToNext())
 		{
 			String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (groupByContact) {
+				String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				if (!names.containsKey(contactId)) {
+					names.put(contactId, name);
+					numbers.put(contactId, new LinkedHashSet<String>());
+				}
+				numbers.get(contactId).add(phoneNumber);
+				continue;
+			}
 			JSONObject o = new JSONObject();
 			o.put("name", name);
 			o.put("number", phoneNumber);
 			array.put(o);
 		}
 		phones.close();
+
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			JSONObject o = new JSONObject();
+			o.put("name", entry.getValue());
+			JSONArray contactNumbers = new JSONArray();
+			for (String number : numbers.get(entry.getKey())) {
+				contactNumbers.put(number);
+			}
+			o.put("numbers", contactNumbers);
+			array.put(o);
+		}
 
 		return array;
 	}
